Connecting to the saved printer does more work than it needs to. Each attempt enumerates every bonded Bluetooth device, copies them into a list, reads the saved address from preferences once per device, and keeps scanning after the printer has been found. A Bluetooth service object is also built up front, even when the device has no adapter or the user declines to turn Bluetooth on. The printer should be found directly from its saved address, and only when the printer is still paired. Nothing should be set up until there is actually a device to connect to.

Today connectToPrinter starts by constructing a BluetoothService wired to mHandler, then reads preferences and checks the adapter. If the adapter is null the method returns, and the service it just built is never used. If Bluetooth is off, the user is prompted, and if they decline the service is equally wasted. Only on the path through connectBluetooth does it ever reach connect.

connectBluetooth asks the adapter for the full bonded set and copies it into a fresh ArrayList. It then walks that list, calling objSharedPreferences.getString("bt_address","") on every iteration and comparing it with each device's getAddress. It does not stop after a match. The cost grows with the number of paired devices, and the preference lookup is repeated for each of them. Yet what we want is a single known address, which the adapter can resolve directly.

My plan is to read the saved address once and let BluetoothAdapter.checkBluetoothAddress reject anything that could never have matched. If it passes, I get the device with objBluetoothAdapter.getRemoteDevice and require getBondState to be BOND_BONDED before connecting. The bond check keeps the old meaning of "only bonded devices". getRemoteDevice alone would hand back a device for any well-formed address, paired or not. The validation step also matters because getRemoteDevice throws on a malformed address, so the check is what makes the direct lookup safe.

I also want to stop allocating the service early. The BluetoothService is now created in connectBluetooth, immediately before connect is called. mHandler only hears from a service once that service exists and is connecting. In its STATE_CONNECTED branch it publishes mService, which is then the instance that is actually connecting, exactly as before. The doc comment on connectToPrinter claims the service is created before the adapter check, so it has to be rewritten. The header comment's description of connectBluetooth as matching bonded devices needs a small update too. The ArrayList and Set imports become unused and go.

Another option would be to keep the enumeration, hoist the getString call out of the loop, and break on the first match. That would cut the repeated preference reads but still build the whole bonded set and a list copy on every attempt. The direct lookup avoids both. Since bonded addresses are unique, the old loop could only ever call connect at most once, so there is nothing to preserve about multiple matches.

Edge cases need checking against the old comparison. An empty saved address never equalled any device address before, and now checkBluetoothAddress rejects it, so nothing happens in both cases. Device addresses from getAddress are upper case. A lower-case saved value therefore never matched before, and checkBluetoothAddress requires upper case, so it still does nothing. An address that is well formed but belongs to a device that has since been unpaired was absent from the bonded set before. Now getBondState is not BOND_BONDED, so again no connection starts. A stored null would make checkBluetoothAddress return false rather than throw.

Two examples. With "bt_address" set to "00:11:22:33:44:55" and that printer among three bonded devices, the old code builds a three-element list, reads the preference three times and calls connect once. The new code reads it once, resolves the device and checks one bond state, then creates the service and calls connect once. With "bt_address" unset, the old code still built the service and enumerated every bonded device before connecting nothing. The new code returns right after the address check, with no service created. The enable-Bluetooth prompt and the onResume flow are untouched.

A test should cover four cases: a saved address of a bonded device leads to exactly one connect on a newly created service; an empty or lower-case address leads to no service and no connect; an address of an unbonded device does not connect; and a null adapter returns without creating a service. MainActivity only extends this class and calls super.onCreate, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * preferences, unless the service shared through ScanDeviceActivity is already connected.
  * connectToPrinter creates a BluetoothService that reports to mHandler. If Bluetooth is off it
  * asks the user to enable it, and onActivityResult continues once they agree; otherwise it goes
- * straight to connectBluetooth, which matches bonded devices against the saved address. When
+ * straight to connectBluetooth, which looks up the device at the saved address and connects to it
+ * only while it is bonded. When
  * mHandler learns the service is connected, it hands this service to ScanDeviceActivity so later
  * resumes can check its state.
  */
@@ -24,9 +25,6 @@
 
 import com.dorrito.dispatch.scanner.BluetoothService;
 import com.dorrito.dispatch.scanner.ScanDeviceActivity;
-
-import java.util.ArrayList;
-import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
     // Member fields
@@ -50,13 +48,10 @@
     }
 
     /**
-     * The service is created before the adapter check so mHandler has a source for its messages
-     * whichever path follows.
+     * No service is created here; connectBluetooth creates one only once there is a bonded device
+     * at the saved address to connect to.
      */
     private void connectToPrinter() {
-        // Initialize the BluetoothService to perform bluetooth connections
-        mService = new BluetoothService(this, mHandler);
-
         objSharedPreferences = this.getSharedPreferences("dispatch_preference", Context.MODE_PRIVATE);
         objBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no adapter, so there is no printer to connect
@@ -75,20 +70,24 @@
 
 
     private void connectBluetooth(){
-        ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
-        Set<BluetoothDevice> pairedDevices = objBluetoothAdapter.getBondedDevices();
-        // Add bonded devices to the list
-        if (pairedDevices != null) {
-            mDeviceList.addAll(pairedDevices);
+        // Read the saved "bt_address" once; an address the adapter cannot parse can never match a
+        // device, so no connection starts.
+        String strSavedAddress = objSharedPreferences.getString("bt_address", "");
+        if (!BluetoothAdapter.checkBluetoothAddress(strSavedAddress)) {
+            return;
         }
 
-        // Every bonded device whose address equals the saved "bt_address" is passed to connect; if
-        // no device matches, no connection starts.
-        for(int i =0; i<mDeviceList.size();i++){
-            if(objSharedPreferences.getString("bt_address","").equals(mDeviceList.get(i).getAddress())){
-                mService.connect(mDeviceList.get(i));
-            }
+        // Look the printer up directly by its address instead of listing every bonded device, and
+        // connect only while it is still bonded.
+        BluetoothDevice objDevice = objBluetoothAdapter.getRemoteDevice(strSavedAddress);
+        if (objDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
         }
+
+        // Initialize the BluetoothService only now that there is a device to connect, so mHandler
+        // has a source for its messages from here on.
+        mService = new BluetoothService(this, mHandler);
+        mService.connect(objDevice);
     }
 
     @Override
